The sign-up tests leave several promises unchecked. A number the screen refuses is only shown to raise a snackbar, or to keep the code field hidden. Nothing proves that the server was never asked to text a code. After a wrong code, the tests check that no activity opens but not that no account was stored. No test completes a sign-up with a ten-digit number, or with a gender other than the one the happy path taps. The tests should pin all of this down, so a stray request or a wrongly stored gender cannot slip through.

The rejection test starts SmsAuthActivity with the extras gender "M", an e-mail and a password. It then types four bad numbers in a loop and checks each one only through the snackbar it raises. For "010 9876 5432" it waits for invalid_space_sms, for "010123" and "02123456789" it waits for invalid_phone_number, and for an empty field it waits for empty_phone_number. A snackbar appearing does not show that nothing went out. The activity could show the warning and still call the server. The test would pass either way.

The dashed number has the same weakness, and it is worse. For "010-9876-5432" there is no snackbar to wait for, so the test runs 300 ms and checks that the code field is still GONE. That only says no answer came back in time. A request that was sent but answered slowly would look the same. The server already logs one line for each code it texts, in the form "authphone <number> code <code>" under the BackendServer tag. So counting those lines tells me directly whether a request was made. No timing is involved.

I want a small helper, codeRequests, that counts the BackendServer log lines starting with "authphone ", whatever the number. I check it in three places. Inside the loop, after each snackbar, the count must be 0. After the dashed number and the 300 ms run, it must still be 0, next to the existing GONE check. After the ten-digit number 0179876543 goes out and textedCode finds its line for "+82-17-987-6543", the count must be exactly 1. That last check ties the earlier zeros together: the only request in the whole test is the one the valid number made.

I prefer counting every "authphone " line over matching specific numbers. A bad number might be sent in some form I would not think to look for, such as "+82-2-123-456789" for "02123456789" or something mangled from the spaced input. Matching on the prefix alone catches any of those. Reading the log also matches how textedCode already finds the code, so the test uses only one source of truth for what the server saw.

The end of the rejection test checks the wrong code "1234567". It waits for a toast, asserts the text "인증번호가 일치하지 않습니다", and asserts that no activity was started. The header comment says only a matching code creates the account. The happy path shows that a created account lands in SharedPrefHelper under USER_ID, alongside GENDER, USER_STATUS and POINT. So I add one check: after the refused code, USER_ID read with a default of "" is still "". This assumes the activity writes preferences only on success. The happy path reading them only after MainActivity opens suggests that is probably so.

The second gap is coverage of the successful path. The only completed sign-up taps female_button, uses the eleven-digit 01098765432, and checks GENDER "F". The ten-digit format is only shown to be accepted and logged as "+82-17-987-6543". It is never carried through to an account. The rejection test already builds the screen with gender "M", but it never finishes.

A stored "F" on its own cannot tell apart a gender taken from the extras and one hard-coded. So I add a third test. It starts SmsAuthActivity directly with gender "M", types 0179876543, takes the texted code and completes the sign-up. It then expects MainActivity with USER_ID equal to the id of the user extra, GENDER "M", USER_STATUS "P" and POINT 20, the same values the happy path checks apart from the gender.

I build that screen directly rather than through the form. The form's only tested gender control is female_button, and I do not want to rely on a male button id that nothing here uses yet. The rejection test already builds SmsAuthActivity from an Intent with the three extras. Now two tests need that, so I move it into a helper, smsAuth(gender, email), that returns the set-up activity. The password stays "secret12" as in both tests.

The rejection test keeps its comment about being built with the extras the form would pass. It now calls smsAuth("M", "late@bridge.example"), so it behaves exactly as before. The new test also checks codeRequests() is 1 after its send. This pins the ten-digit number to a single request.

Some edge cases need care. The count is read after snackbar() has already waited for its message. So a request made before or alongside the warning would already be in the log, not still on its way. For the dashed number, the 300 ms run stays. The count check sits after it, so a late request made within that window is caught as well. ShadowLog is probably reset between Robolectric tests, so the log lines from the happy path's "+82-10-9876-5432" should not leak into the counts of the other tests. If that reset did not happen, the 0 checks would fail loudly rather than pass silently.

Before the change, "010-9876-5432" gives only "code field GONE after 300 ms". After it, the same input gives GONE and also zero "authphone " lines. Before the change, "0179876543" with gender "M" ends at a logged code. After it, the same inputs end with MainActivity open and GENDER stored as "M". The wrong code "1234567" gives the toast and no started activity as today, and now also an empty USER_ID.

The header comment needs updating too. It should say that a refused number never reaches the server and that a refused code stores no account. It should also give the ten-digit example next to the eleven-digit one, since textedCode now serves both formats in completed sign-ups. No existing assertion is removed or loosened. The public test names stay as they are, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up from SignUpActivity through SmsAuthActivity. The form checks that a gender is
  * chosen before moving on. SmsAuthActivity checks the number's format, asks the server to text a
- * code, and only a matching code creates the account and opens MainActivity. The code is never
+ * code, and only a matching code creates the account and opens MainActivity. A number refused on
+ * the screen never reaches the server, and a refused code stores no account. The code is never
  * shown on screen: textedCode reads it from the line the server logs for the number in the form
- * the app sent, such as +82-10-9876-5432 for 01098765432.
+ * the app sent, such as +82-10-9876-5432 for 01098765432 or +82-17-987-6543 for 0179876543.
  */
 package com.elrezo.bridge;
 
@@ -70,9 +71,7 @@
 
         // Built directly with the extras the form would pass, so the number checks can be tried
         // without another pass through the form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsAuthActivity.class)
-                .putExtra("gender", "M").putExtra("email", "late@bridge.example").putExtra("password", "secret12");
-        SmsAuthActivity sms = Robolectric.buildActivity(SmsAuthActivity.class, intent).setup().get();
+        SmsAuthActivity sms = smsAuth("M", "late@bridge.example");
         // The cases cover spaces, too few digits, an empty field and a number not starting with
         // 01, each with the snackbar it gives.
         String[][] cases = {
@@ -84,6 +83,8 @@
             type(sms, R.id.cell_phone_number_edit_text, c[0]);
             click(sms, R.id.send_auth_button);
             snackbar(sms, c[1]);
+            // The snackbar alone does not prove the number stayed on the phone.
+            assertEquals(0, codeRequests());
         }
         // A number typed with dashes is not sent.
         type(sms, R.id.cell_phone_number_edit_text, "010-9876-5432");
@@ -92,12 +93,16 @@
         // that no code was asked for.
         run(300);
         assertEquals(View.GONE, sms.findViewById(R.id.sms_auth_number_edit_text).getVisibility());
+        // The server log shows it directly: no code was asked for, not merely none received yet.
+        assertEquals(0, codeRequests());
 
         // Ten digits are accepted too: 0179876543 goes out as +82-17-987-6543, with a three-digit
         // middle group.
         type(sms, R.id.cell_phone_number_edit_text, "0179876543");
         click(sms, R.id.send_auth_button);
         textedCode(sms, "+82-17-987-6543");
+        // This is the only request of the test; none of the numbers above went out.
+        assertEquals(1, codeRequests());
         // An empty code is caught on the screen, while a wrong one reaches the server and is
         // refused with a toast.
         type(sms, R.id.sms_auth_number_edit_text, "");
@@ -108,6 +113,38 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("인증번호가 일치하지 않습니다", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused code leaves no account behind.
+        assertEquals("", SharedPrefHelper.getInstance(sms).getSharedPreferences("USER_ID", ""));
+    }
+
+    @Test
+    public void signUpWithATenDigitNumberKeepsTheGenderFromTheExtras() {
+        // Started with "M" where the form test taps female, so the stored gender is shown to be
+        // the one passed along rather than a fixed value.
+        SmsAuthActivity sms = smsAuth("M", "tendigit@bridge.example");
+        type(sms, R.id.cell_phone_number_edit_text, "0179876543");
+        click(sms, R.id.send_auth_button);
+        String code = textedCode(sms, "+82-17-987-6543");
+        assertEquals(1, codeRequests());
+        type(sms, R.id.sms_auth_number_edit_text, code);
+        click(sms, R.id.auth_button);
+        MainActivity main = next(MainActivity.class);
+
+        User user = (User) main.getIntent().getSerializableExtra("user");
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(main);
+        assertEquals(user.getId(), prefs.getSharedPreferences("USER_ID", ""));
+        assertEquals("M", prefs.getSharedPreferences("GENDER", ""));
+        assertEquals("P", prefs.getSharedPreferences("USER_STATUS", ""));
+        assertEquals(20, prefs.getSharedPreferences("POINT", 0));
+    }
+
+    /**
+     * SmsAuthActivity started with the extras SignUpActivity passes on.
+     */
+    private static SmsAuthActivity smsAuth(String gender, String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsAuthActivity.class)
+                .putExtra("gender", gender).putExtra("email", email).putExtra("password", "secret12");
+        return Robolectric.buildActivity(SmsAuthActivity.class, intent).setup().get();
     }
 
     /**
@@ -126,4 +163,12 @@
         until(() -> shown(sms.findViewById(R.id.sms_auth_number_edit_text)));
         return code[0];
     }
+
+    /**
+     * How many codes the server has been asked to text so far, whatever the number.
+     */
+    private static long codeRequests() {
+        return ShadowLog.getLogsForTag("BackendServer").stream().filter(log -> log.msg.startsWith("authphone "))
+                .count();
+    }
 }
